When only one item may be worn, picking a different one is refused with a toast until the user finds the current pick and deselects it, possibly in the other grid. With a limit of one, tapping another item should replace the current pick in either grid, and both count labels should stay correct. Other limits should keep refusing a pick once full.

toggleSelection treats every limit the same way. When an unselected item is clicked, it reads isMaxWearReached, and if the combined total is already at the limit, the pick is refused with a toast. That suits a limit of 3, where the dialog cannot know which of three items the user wants to give up. With a limit of 1 there is no such doubt: the only item that can make way is the one currently selected, so the refusal just costs the user an extra tap.

I want the replacement to happen just before the existing limit check. If maxWearCount is 1, both grids are cleared first, and then the normal path runs: the check sees a free slot, the new medal joins selectedMedals, and its flag flips. I prefer this to a separate branch that selects the new item itself, because adding to the list and flipping the flag stay in one place. I also considered dropping the oldest pick for any limit, but with several items worn that would silently remove something the user may want to keep.

Take a limit of 1 with one event medal selected and a click on an achievement medal. Today the comparison is 1 <= 1, so the click is refused and the event medal stays. With the change, the event medal is deselected and removed from selectedMedals, the comparison becomes 1 <= 0, and the achievement medal is selected. With a limit of 3 and three items selected, 3 <= 3 still holds and the fourth pick is refused as before. A limit of 0 also keeps refusing, because the replacement applies only when the limit is exactly 1.

The count labels need care. A click currently refreshes only its own grid's label, which would leave the other grid's label one too high after a replacement across grids. The clearing step therefore refreshes the label of any grid it actually changes and returns early for a grid with no selection, so an untouched label is not rewritten. It also removes each medal from selectedMedals before resetting its flag, the same order the deselect branch uses, in case equality on MedalAll takes that flag into account. If more than one item is somehow preselected under a limit of 1, all of them are cleared, so the result fits the limit. The comments that say only the clicked grid's label is refreshed have to be corrected too.

MedalDialog and TitleDialog both extend this class, so both gain the behaviour whenever their limit is 1. Tests should pin down a replacement within one grid and one across grids, checking the flags, selectedMedals and both labels. They should also confirm that tapping the selected item under a limit of 1 still just deselects it, and that limits of 0 and 3 still refuse a pick when full. It still has to be checked that neither subclass writes its count labels in a different format.

@@ -4,8 +4,9 @@
  * medal list and the wear limit from the arguments and wires item clicks, and initView gives both
  * RecyclerViews a three-column grid. Each click goes through toggleSelection, which checks the
  * limit against both grids combined, flips the item's selected flag and records it in
- * selectedMedals; then only the clicked grid's count label is refreshed. Subclasses fill the
- * adapters and read medalData and selectedMedals.
+ * selectedMedals; then the clicked grid's count label is refreshed. With a limit of one, a new pick
+ * replaces the current one in whichever grid it is, and that grid's label is refreshed as well.
+ * Subclasses fill the adapters and read medalData and selectedMedals.
  */
 package com.brirovio.dd.ui.me.medal.dialog
 
@@ -100,8 +101,8 @@
             maxWearCount = getInt("count")
         }
 
-        // Each grid's click refreshes only its own count label, although the limit check counts
-        // both grids.
+        // Each grid's click refreshes its own count label. When a pick in the other grid is
+        // replaced, clearSelection refreshes that grid's label.
         eventAdapter.setOnItemClickListener { _, _, position ->
             toggleSelection(eventAdapter, position)
             updateCountText(tvEventCount, eventAdapter)
@@ -137,6 +138,12 @@
         if (medal.selected) {
             selectedMedals?.remove(medal)
         } else {
+            // With a limit of one there is no doubt about which item has to make way, so the new
+            // pick replaces the current one instead of being refused.
+            if (maxWearCount == 1) {
+                clearSelection(eventAdapter, tvEventCount)
+                clearSelection(achievementAdapter, tvAchievementCount)
+            }
             // The check runs before the flag flips, so it compares the current total. With a limit
             // of 3 and 2 event plus 1 achievement selected, 3 <= 3 is true, so a fourth pick is
             // refused with a toast.
@@ -171,6 +178,23 @@
     }
 
     /**
+     * Deselects every item of one grid, removes it from selectedMedals and refreshes the grid's
+     * count label. A grid without a selection is left untouched.
+     */
+    private fun clearSelection(adapter: ManagerAdapter, tvCount: AppCompatTextView) {
+        if (adapter.countSelected() == 0) return
+
+        adapter.data.forEachIndexed { index, medal ->
+            if (medal.selected) {
+                selectedMedals?.remove(medal)
+                medal.selected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        updateCountText(tvCount, adapter)
+    }
+
+    /**
      * Uses <= so that reaching the limit exactly already counts as full. It is recomputed on every
      * read from both adapters' current selections.
      */
